Hashtag rows and the other non-user rows in the discovery search results print their count with every digit. A popular entry therefore reads as something like 1250000, which is hard to take in and uses up space in a narrow row. Counts from one thousand upwards should appear in a short form with at most one decimal, such as 1.2K or 3.4M, and should never overstate the real number. Screen readers should still announce the exact count. Counts below one thousand, the fixed label for counts under ten, and the text on user rows should look as they do today.

The second text line of a hashtag row comes from formatIxdenexCount, and so does that of every row handled by the else branch. That function returns a fixed label when the count is below 10. Otherwise it passes count.toString() into R.string.value_lomotifs_cap, so the number always arrives as a plain run of digits with no grouping and no shortening. A count of 25 reads well that way, but 1250000 has to be counted digit by digit.

The cause is that single count.toString() argument. The branch around it only separates very small counts from all the others, and nothing in it considers the large end of the range. The count is an Int, so it can reach 2147483647, which is ten digits in a secondary line. Choosing the number's text is presentation work, and this holder already does that work, so the shortening belongs here and not in the model that supplies ixdenexCount.

I shorten from one thousand upwards with the suffixes K, M and B. I considered the platform's compact number formatter, but it needs API level 24, and the app's minimum level would have to be checked first. A NumberFormat instance would also write localised digits in some languages, while counts below one thousand would keep the plain digits of toString(). Integer arithmetic keeps the digits the same across the whole range. Only the decimal separator needs the locale, and DecimalFormatSymbols supplies it.

The extra digits are cut off and not rounded. Rounding has an awkward boundary: 999999 would become 1000K unless the code moved it up to the next unit. It would also show 1960 as 2K, which claims more than the row has. With truncation, 999999 gives 999K and 1960 gives 1.9K. The shown value is then never above the real one, and no special case is needed at the unit boundaries.

Two rules keep the short form tidy. If the decimal digit is zero it is dropped, so 1000 reads 1K and 2040 reads 2K. If there are already three whole digits, the decimal is dropped as well, so 123456 reads 123K. The result has at most three digits before the suffix, because each unit hands over to the next at one thousand of itself. The billions case is needed because an Int can reach it: 2147483647 gives 2.1B, whereas stopping at millions would give 2147M.

As a worked example, take a hashtag with a count of 1250. Today the string inserted into R.string.value_lomotifs_cap is "1250". Under the new code the unit is 1000, the whole part is 1, and the remainder 250 divided by 100 gives 2, so the inserted string is "1.2K" where the decimal separator is a point. For a count of 25, the inserted string is "25" both before and after. A count of 7 still returns the fixed label, because the check against 10 uses the numeric count and not its text.

Shortening loses information, and a screen reader may also read a suffix such as K as a bare letter. I therefore set the contentDescription of secondaryText to the same sentence with the full digits. To build both versions from one place, formatIxdenexCount takes the number's text as an extra parameter, and a small bindIxdenexCount calls it once with the short text and once with count.toString(). For 1250, the screen shows the 1.2K form while the description carries 1250. Below one thousand the two strings are identical, so nothing is announced differently there.

The description brings a recycling risk. A holder that has shown a hashtag may be bound to a user next, and the user branch only assigns text. Without a reset, a screen reader would announce the old hashtag's count on the user's row. The UserResult branch therefore sets contentDescription to null, which makes the TextView fall back to its own text. I put this ahead of the check for an empty name, so it covers both the username and the name case.

Callers need no change. SearchResultAdapter still builds the holder from a binding and an action listener, and the ActionListener interface keeps its two methods. The functions I touch or introduce are private, and so is the companion object that holds the unit sizes. One limit remains: the suffixes are literals in the code, so they are not translated. Moving them into string resources would be a sensible follow-up if the app supports languages that use other abbreviations.

A test should pin down the boundaries: 9, 10, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE. It should also run once with a locale that uses a decimal comma, where 1250 should contain "1,2K". For accessibility, a test should bind a hashtag with a large count and check that the description holds the full digits. It should then bind a user to the same holder and check that the description is null.

@@ -22,6 +22,7 @@
 import com.ixdenex.android.domain.entity.social.discovery.DiscoverySearchType
 import logging.Logger
 import app.ui.binding.DiscoverySearchItemBinding
+import java.text.DecimalFormatSymbols
 
 class CommonSearchResultViewHolder(
     private val binding: DiscoverySearchItemBinding,
@@ -30,13 +31,43 @@
 
     private var clickedItem: CommonSearchResultUiModel.ListItem.SearchResult? = null
 
-    private fun formatIxdenexCount(context: Context, count: Int): String {
+    private fun bindIxdenexCount(count: Int) {
+        val context = itemView.context
+        binding.secondaryText.text = formatIxdenexCount(context, count, abbreviateCount(count))
+        // The row shows the short form, while screen readers announce the exact number.
+        binding.secondaryText.contentDescription =
+            formatIxdenexCount(context, count, count.toString())
+    }
+
+    /**
+     * Shortens counts from one thousand upwards to at most one decimal, for example 1250 to
+     * "1.2K". Extra digits are cut off rather than rounded, so 999999 gives "999K" and the text
+     * never claims more than the real count.
+     */
+    private fun abbreviateCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // Three whole digits are precise enough, and a zero decimal adds nothing.
+        if (whole >= 100 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private fun formatIxdenexCount(context: Context, count: Int, countText: String): String {
         // Counts below 10 get a fixed label instead of the number; for example, 7 shows that
-        // label, while 25 is inserted as "25" into the value string.
+        // label, while for 25 the given countText is inserted into the value string.
         return if (count < 10) {
             context.resources.getString(R.string.label_fewer_than_10_lomotifs)
         } else {
-            val string = context.resources.getString(R.string.value_lomotifs_cap, count.toString())
+            val string = context.resources.getString(R.string.value_lomotifs_cap, countText)
             String.format(string)
         }
     }
@@ -131,10 +162,12 @@
                     R.string.discovery_hashtag_prefix,
                     result.name
                 )
-                binding.secondaryText.text = formatIxdenexCount(itemView.context, result.ixdenexCount)
+                bindIxdenexCount(result.ixdenexCount)
             }
             is DiscoverySearchResult.UserResult -> {
                 binding.primaryText.text = result.username
+                // Clears the exact count that a recycled holder may still carry from another row.
+                binding.secondaryText.contentDescription = null
                 // A user with an empty name shows the username on both lines.
                 if (result.name.isEmpty()) {
                     binding.secondaryText.text = result.username
@@ -144,7 +177,7 @@
             }
             else -> {
                 binding.primaryText.text = result.name
-                binding.secondaryText.text = formatIxdenexCount(itemView.context, result.ixdenexCount)
+                bindIxdenexCount(result.ixdenexCount)
             }
         }
 
@@ -179,4 +212,11 @@
         fun onItemSelected(item: CommonSearchResultUiModel.ListItem.SearchResult)
         fun onItemRemoved(item: CommonSearchResultUiModel.ListItem.SearchResult)
     }
+
+    private companion object {
+        // Unit sizes for the shortened counts; an Int cannot go beyond the billions.
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
